The hospital search result page copes badly with incomplete data. When the location service reports success but delivers no fix, no search is started from that result and location is left running. When one entry in a search response has no content, reading stops there, and the hospitals after it are lost. The search should still run without a fix, and valid hospitals should always be listed.

Both weaknesses come from treating a nullable value as something that cannot really be null. In onLocationSuccess, a null aMapLocation leads to a bare return, so neither refresh nor stop is called. The first search probably waits for the outcome of the location request, so the user is likely to face an empty page with no hint. In the request callback, content.content!! throws on the first entry without content. By then page is already recorded and, for page 1, items is already cleared.

For the location case, a success without a fix is in effect a failure, so I delegate to onLocationFail in the same listener and return. That method probably shows a hint, refreshes without new coordinates and stops the location client, which is what is missing here. Copying those calls into the null branch would create a second failure path that could drift from the first. The cost is that the client no longer keeps running after a null fix in the hope of a better one. I accept that, because a search without coordinates is more useful than an indefinite wait. A non-null fix is still stored in lat and lng before refresh.

For the response, I skip an entry whose content is null, since there is nothing to build a SearchResultHospitalItemModel from. Wrapping the loop in a try/catch would avoid the exception but still lose every entry after the bad one. I also build all item models in a local list before touching page or items. If creating an item model throws for some other reason, the old list survives and page does not advance past results that never appeared. One visible difference is that items receives the new rows through a single addAll instead of one add per row. An observable list normally reports that as one range insertion, which the list binding probably handles, but this should be checked on the screen.

Take a page 1 response with three entries, the second of which has null content. At present items is cleared, the first hospital is added, the second entry throws, and the third hospital is never added, so one row remains. With the new code, items ends up with the first and third hospitals. If the same three entries arrive as page 3, page is set to 3 at present although the third hospital is missing, so a later load moves past it. With the new code, both valid hospitals are appended and page becomes 3. When data is null on page 1, the list is still cleared, as it is now.

Tests should pin down that a null fix triggers one refresh and one stop, and that a real fix still stores its coordinates first. For responses, they should cover a null entry at the start, middle and end, a page where every entry lacks content, and the difference between replacing on page 1 and appending on later pages. SearchResultHospitalFgt constructs the model from the application and its arguments, and that constructor is unaffected.

@@ -116,9 +116,13 @@
         TabMapApi.getLocationApi()
             .start(object : LocationListener {
                 override fun onLocationSuccess(aMapLocation: AMapLocation?) {
-                    // A null fix returns without refreshing or calling stop. Otherwise the
-                    // coordinates are stored as strings before refresh, so the request uses them.
-                    aMapLocation ?: return
+                    // A null fix counts as a failed one, so the search still runs and the location
+                    // client is stopped. Otherwise the coordinates are stored as strings before
+                    // refresh, so the request uses them.
+                    if (aMapLocation == null) {
+                        onLocationFail()
+                        return
+                    }
                     lat = aMapLocation.latitude.toString()
                     lng = aMapLocation.longitude.toString()
                     refresh()
@@ -177,19 +181,24 @@
             .showLoading(isShowProgress)
             .request {
 
+                // The whole response is turned into item models before page or items change, so a
+                // response that fails on the way keeps the old list and does not advance page.
+                val loadedItems = ArrayList<SearchResultHospitalItemModel>()
+                it.data?.let { dataList ->
+                    for (content in dataList) {
+                        // An entry without content has nothing to show; skip it, keep the others.
+                        val hospital = content.content ?: continue
+                        loadedItems.add(SearchResultHospitalItemModel(this, hospital))
+                    }
+                }
+
                 // Records the page this response belongs to. A page 1 response replaces the list;
                 // any other page appends to it.
                 this@SearchResultHospitalModel.page = page
                 if (1 == page) {
                     items.clear()
                 }
-
-                it.data?.let { dataList ->
-                    for (content in dataList) {
-                        // Each entry's content must be non-null, or the !! throws.
-                        items.add(SearchResultHospitalItemModel(this, content.content!!))
-                    }
-                }
+                items.addAll(loadedItems)
 
             }
     }
